The sign-in tests check each bad field only while the other field is good, and never show what happens after a failed attempt. Nothing confirms that a single click flags both fields when both are wrong. Nothing confirms that a user who corrects their input after seeing errors gets the errors cleared and reaches the main screen. The valid-input test also fails with an unhelpful null dereference, not a clear failure, if no activity starts. The wanted outcome is tests that cover both bad fields at once and the recovery path, with clear failures.

The test class drives the sign-in screen through Robolectric, starting from the launch Intent. `invalidFieldsShowTheirErrorsAndStay` clicks continue twice. First the name is empty and the email is "ada@example.org". Then the name is "Ada Lovelace" and the email is "ada@example". Each time exactly one field is bad, and the test checks that only that field carries an error and that `getNextStartedActivity` returns null. The comment there says errors are set per field, but no test sets up two bad fields for one click.

That leaves a real gap. A validation routine that returns at the first failing field passes every current check. With an empty name and "ada@example", such a routine shows the name error and leaves the email silent. The user then fixes the name, clicks, and only then learns the email is wrong. The header comment promises error text "on each bad field", so a case with both fields bad is the natural way to hold the screen to that.

The second gap is recovery. `validNameAndEmailOpenMain` starts from a fresh activity, so it never shows that a screen already showing errors still lets the user through. A plausible bug is that errors are set on failure and never cleared on success. Another is that some flag from the failed attempt blocks navigation. The second click in `invalidFieldsShowTheirErrorsAndStay` already shows that a click rechecks and clears the name error once the name is fixed. The focus test shows the email error clearing once the email becomes "ada@example.org". So a success click after a failure should probably leave both errors null and start MainActivity, and a test should pin that down end to end.

I am adding two new tests, not more steps inside the existing ones. Each existing test reads as one scenario with a name that says what it proves. Folding a third click into `invalidFieldsShowTheirErrorsAndStay` would blur "stay" and "leave" into one method and make a failure harder to place. I also considered a parameterised table of name and email pairs. That would bring in a runner or extra machinery the class does not use, and two focused cases cover the behaviour that matters.

The new tests follow the existing pattern. They call `launch()`, get the binding from `R.id.signin_activity`, call `setText` on `SignInFullname` and `SignInEmail`, call `performClick` on `continueButton`, and idle the main looper before reading errors. For the both-invalid case the name stays empty and the email is "ada@example". The expected result is the `name_error` string on the name, the `email_error` string on the email, and a null next started activity. For the recovery case the first click uses an empty name and "ada@", which gives both errors and no activity. The inputs are then corrected to "Ada Lovelace" and "ada@example.org", and a second click should leave `getError()` null on both fields and start MainActivity. Today neither sequence is exercised by a click, so the results are simply unchecked. With the new tests the first-failure-only routine fails on the email assertion, and the errors-never-cleared routine fails on the null checks.

`String.valueOf` on `getError()` stays, as the existing comment explains. A missing error becomes "null" and fails the string comparison, so a wrongly missing error is still caught.

One sharpening goes in beside this. `validNameAndEmailOpenMain` calls `next.getComponent()` straight away, so if nothing starts, the failure is a NullPointerException inside the test rather than an assertion. Adding `assertNotNull(next)` first gives a clear failure and loosens nothing. The recovery test uses the same pattern, which needs a new static import of `assertNotNull` from `org.junit.Assert`.

Finally, the header comment lists what the class covers, so it needs to mention that corrected input after a failed attempt still starts MainActivity. I keep the rest of that comment, including the note that CodexTest reuses `launch`. `launch()` itself is not touched, so CodexTest's call to `SignInTest.launch()` still compiles and still returns the SignInActivity it gets today.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-in screen through Robolectric. Valid input starts MainActivity, invalid input
- * sets error text on each bad field and starts nothing, and moving focus away from a field checks
- * that field. Every test starts from the package's launch Intent instead of naming SignInActivity,
- * so the tests also prove the manifest launches sign-in. CodexTest reuses launch for the same
+ * sets error text on each bad field and starts nothing, input corrected after a failed attempt
+ * clears the errors and still starts MainActivity, and moving focus away from a field checks that
+ * field. Every test starts from the package's launch Intent instead of naming SignInActivity, so
+ * the tests also prove the manifest launches sign-in. CodexTest reuses launch for the same
  * reason.
  */
 package iot.empiaurhouse.papyruz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         binding.SignInEmail.setText("ada@example.org");
         binding.continueButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -86,6 +89,44 @@
     }
 
     @Test
+    public void bothInvalidFieldsShowBothErrors() {
+        SignInActivity activity = launch();
+        ActivitySignInBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.signin_activity));
+        // Both fields are bad at once. A single click must flag each of them, so the check does
+        // not stop at the first bad field.
+        binding.SignInEmail.setText("ada@example");
+        binding.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.name_error), String.valueOf(binding.SignInFullname.getError()));
+        assertEquals(activity.getString(R.string.email_error), String.valueOf(binding.SignInEmail.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldsOpenMainAfterErrors() {
+        SignInActivity activity = launch();
+        ActivitySignInBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.signin_activity));
+        binding.SignInEmail.setText("ada@");
+        binding.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.name_error), String.valueOf(binding.SignInFullname.getError()));
+        assertEquals(activity.getString(R.string.email_error), String.valueOf(binding.SignInEmail.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both fields are fixed on the same screen. The next click clears both errors and leaves
+        // for MainActivity, so nothing from the failed attempt holds the user back.
+        binding.SignInFullname.setText("Ada Lovelace");
+        binding.SignInEmail.setText("ada@example.org");
+        binding.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(binding.SignInFullname.getError());
+        assertNull(binding.SignInEmail.getError());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingAFieldChecksIt() {
         SignInActivity activity = launch();
         ActivitySignInBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.signin_activity));
